The rejection tests check less than the file's own rule asks. Its header says a bad file must leave no rows at all and a line in its log. Yet most rejection cases check only the log and the tests table, and only one checks that the failed upload closed its connection. Every rejected upload should be checked in the same full way. A failed assertion should also show the log it searched.

Some gaps are never tested:
- an incomplete or unknown attribute in the opening TEST section or in a core section
- section headers in mixed or lower case beyond %test
- a good upload that follows a rejected one

Each rejection test today follows its own recipe. It calls upload, reads db.log(file) and asserts that the log contains a message. After that, the checks differ from test to test. rejectsAWrongNumberOfValuesOrChannelsWithoutAnABCD checks tests, test_comments and test_values, but only once, after all three uploads. rejectsAMissingValueOrAnUnknownAttributeOfADetectorSection checks tests and tstdetileaks. rejectsAFileWithoutExactlyOneTestSection and rejectsAnUnknownSectionBeforeConnecting check only tests. Only aMissingMandatoryAttributeCommitsNothing counts INFORMATION_SCHEMA.SESSIONS to show that the failed upload closed its connection.

The header comment states one rule for all of them: a bad file leaves no rows at all and an explaining line in its log. With checks this scattered, an upload that wrote test_values rows for a duplicated TEST section would pass. So would an upload that left its connection open after an unknown attribute. Neither case would be noticed.

I want one helper that every rejection goes through. It uploads the text and asserts that the log contains the expected message. It then asserts that tests and test_values are both empty and that the session count is 1, which means only the count query's own session remains. It returns the log so a caller can make further checks on it.

When the log lacks the message, assertTrue(log.contains(message)) fails with no detail. The helper instead passes a message supplier to assertTrue, so the failure prints the expected text and the whole log. The lambda captures log and message, which are both effectively final.

I prefer this to copying the three count checks into every test. The rule is one rule, and the helper is where it lives. The sessions comment in aMissingMandatoryAttributeCommitsNothing moves into the helper's javadoc, and that test keeps the check through the helper. I also extend the header comment to say that a bad file closes its connection too.

In the OCBER2 loop, I now check test_comments after each rejected upload instead of once at the end. An earlier upload that leaked a row would otherwise be hidden only if a later one cleaned it up, which cannot happen, so the stricter form costs nothing. The ABCDCHAN-first case also checks that tstabcdchans stays empty. That table is the one that case would most likely have written into.

The detector test checks tstdetileaks directly after the DET_VDEP rejection, where that complete DET_ILEAK section is involved.

aMissingMandatoryAttributeCommitsNothing gains a follow-up. After the rejected DEFECT file, a good file with one comment "kept" is uploaded. Then tests must hold exactly one row, test_comments must hold only "kept", and the session count must still be 1. A rolled-back but still pending transaction would show here, because a second row or the comment "fine" would appear. Checking the session count also covers a successful upload closing its connection. I deliberately do not assert that this test gets number 1. Whether a rejected upload consumes a number is not something the file promises, and the header's promise concerns only the first upload into a fresh database.

rejectsAFileWithoutExactlyOneTestSection keeps both inputs. Its second case, a file with only a COMMENT section, now also checks that test_comments is empty. Without this check, a comment could have been stored with no test behind it and the test would still pass.

The unknown-section test becomes a loop over two section texts: "%NOISE\n1 2 3\n" and "%DETIV\nIL150 : 1.2e-6\n". The header is taken as the text up to the first newline. For the first case this gives "%NOISE", so the expected message "Section name unknown !!%NOISE" is exactly today's. For the second it gives "Section name unknown !!%DETIV". DETIV is chosen so that no section name the file uses is a prefix of it, and it is a prefix of none. Matching from the start therefore cannot accept it, and the missing underscore of DET_IV is the only difference. For both, the log must lack "Connection to the DB established.", and the helper now adds the empty-table and session checks. The comment about matching from the start is reworded to cover both names.

There are three new tests. The first, on a core section, rejects a WEBLINK that has only DESCRIPTION. The message is "WEBLINK: mandatory attribut is missing !", following the format that DEFECT, OCBER2 and DET_VDEP already show, and test_weblinks must stay empty. It also rejects a complete DEFECT followed by CHAN_MID : 13. The expected text is "DEFECT Section : Error ! Attribut name unknown : CHAN_MID : 13", the same whole-line quoting that DET_FLATV shows. CHAN_MID is neither a prefix of, nor prefixed by, DEFECT_NAME, CHAN_1ST or CHAN_LAST, so the prefix rule that ALSTRR_SD tests cannot make it match.

The second new test targets the TEST section itself. TEST with "TEST_NAME : DetIV\n" removed must give "TEST: mandatory attribut is missing !". TEST followed by "SHIFT : night" must give "TEST Section : Error ! Attribut name unknown : SHIFT : night". Because SHIFT comes after INITLS with no new header, it belongs to the %test section. BLOB is the only extra TEST attribute the file uses, and SHIFT is unrelated to it.

The third new test reads headers in other cases. Until now only %test was lower case. The comment on TEST says section names match in any case, and this test exercises that. "%Comment" with COMMENT : mixed case and "%det_ileak" with ILEAK : 3e-6 are appended to TEST. The comment must come back for test number 1, because this is the first upload into a fresh database. tstdetileaks must hold 3e-6 in its ileak column for test 1. The column name follows the pattern the other detector tables show, where IL350 is stored in il350. I still need to confirm it against the schema.

All of this uses only StandIn's file, value, count and log, UploadTestData through upload, and the number helper. It also uses JUnit's assertTrue overload that takes a message supplier, which the existing import already covers. The successful-upload tests and the values helper are left as they are. No existing assertion disappears: each count check either stays in its test or is done by the helper, usually more often than before.

@@ -1,6 +1,7 @@
 /*
  * Feeds test data files to UploadTestData, then checks the rows written to each section's table
- * and to test_values. A bad file must leave no rows at all and an explaining line in its log. The
+ * and to test_values. A bad file must leave no rows at all and an explaining line in its log, and
+ * its upload must close its connection all the same; every rejection is checked that way. The
  * first upload into a fresh database gets test number 1, and the queries rely on that. TEST is the
  * shared opening section, and each test appends its own sections after it.
  */
@@ -34,6 +35,20 @@
         String file = db.file("test.txt", text);
         UploadTestData.main(new String[] { file, "alice", "secret" });
         return file;
+    }
+
+    /**
+     * Uploads a file that must be rejected and returns its log. The log must hold the message, no
+     * test and no value may have been stored, and only the count query's own session may remain,
+     * so the failed upload must have closed its connection.
+     */
+    String rejects(StandIn db, String text, String message) throws Exception {
+        String log = db.log(upload(db, text));
+        assertTrue(log.contains(message), () -> "expected \"" + message + "\" in the log:\n" + log);
+        assertEquals(0, db.count("tests"));
+        assertEquals(0, db.count("test_values"));
+        assertEquals(1, db.count("INFORMATION_SCHEMA.SESSIONS"));
+        return log;
     }
 
     @Test
@@ -117,15 +132,15 @@
         // One value, and three values split over two lines, must both fail OCBER2's mandatory
         // check. The complete COMMENT section before OCBER2 must not be written either.
         for (String ocber2 : new String[] { "1\n", "1 2\n3\n" }) {
-            String file = upload(db, TEST + "%COMMENT\nCOMMENT : fine\n%OCBER2\n" + ocber2);
-            assertTrue(db.log(file).contains("OCBER2: mandatory attribut is missing !"));
+            rejects(db, TEST + "%COMMENT\nCOMMENT : fine\n%OCBER2\n" + ocber2,
+                    "OCBER2: mandatory attribut is missing !");
+            assertEquals(0, db.count("test_comments"));
         }
         // ABCDCHAN comes first, so no ABCD section exists yet to hold its channel.
-        String file = upload(db, TEST + "%ABCDCHAN\n0 0 1 55.5 12.5 1500 3.2 0.1\n%ABCD\nMACHINENAME : pc1\n");
-        assertTrue(db.log(file).contains("An ABCD section must come before it."));
-        assertEquals(0, db.count("tests"));
+        rejects(db, TEST + "%ABCDCHAN\n0 0 1 55.5 12.5 1500 3.2 0.1\n%ABCD\nMACHINENAME : pc1\n",
+                "An ABCD section must come before it.");
         assertEquals(0, db.count("test_comments"));
-        assertEquals(0, db.count("test_values"));
+        assertEquals(0, db.count("tstabcdchans"));
     }
 
     @Test
@@ -153,26 +168,41 @@
         StandIn db = new StandIn(dir);
         // DET_ILEAK is complete, yet the incomplete DET_VDEP after it means nothing from the file
         // is stored.
-        String file = upload(db, TEST + "%DET_ILEAK\nILEAK : 3e-6\n%DET_VDEP\nTEMPERATURE : 20\n");
-        assertTrue(db.log(file).contains("DET_VDEP: mandatory attribut is missing !"));
-        file = upload(db, TEST + "%DET_FLATV\nFLATV : -2.5\nFLAT_BAND : 3\n");
+        rejects(db, TEST + "%DET_ILEAK\nILEAK : 3e-6\n%DET_VDEP\nTEMPERATURE : 20\n",
+                "DET_VDEP: mandatory attribut is missing !");
+        assertEquals(0, db.count("tstdetileaks"));
         // FLAT_BAND names no attribute of DET_FLATV, and the error is expected to quote the whole
         // line.
-        assertTrue(db.log(file).contains("DET_FLATV Section : Error ! Attribut name unknown : FLAT_BAND : 3"));
-        assertEquals(0, db.count("tests"));
-        assertEquals(0, db.count("tstdetileaks"));
+        rejects(db, TEST + "%DET_FLATV\nFLATV : -2.5\nFLAT_BAND : 3\n",
+                "DET_FLATV Section : Error ! Attribut name unknown : FLAT_BAND : 3");
     }
 
     @Test
     void aMissingMandatoryAttributeCommitsNothing() throws Exception {
         StandIn db = new StandIn(dir);
-        String file = upload(db, TEST + "%COMMENT\nCOMMENT : fine\n%DEFECT\nDEFECT_NAME : Noisy\nCHAN_1ST : 12\n");
-        assertTrue(db.log(file).contains("DEFECT: mandatory attribut is missing !"));
-        assertEquals(0, db.count("tests"));
+        rejects(db, TEST + "%COMMENT\nCOMMENT : fine\n%DEFECT\nDEFECT_NAME : Noisy\nCHAN_1ST : 12\n",
+                "DEFECT: mandatory attribut is missing !");
         assertEquals(0, db.count("test_comments"));
-        // Only the query's own session remains, so the failed upload must have closed its
-        // connection.
+        assertEquals(0, db.count("test_defects"));
+        // A good upload afterwards must find nothing of the failed one left pending: it stores
+        // one test and only its own comment, and closes its connection as well.
+        upload(db, TEST + "%COMMENT\nCOMMENT : kept\n");
+        assertEquals(1, db.count("tests"));
+        assertEquals("kept", db.value("SELECT comments FROM test_comments"));
         assertEquals(1, db.count("INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+    @Test
+    void rejectsAnIncompleteOrUnknownAttributeOfACoreSection() throws Exception {
+        StandIn db = new StandIn(dir);
+        // A weblink without its URL is as incomplete as a defect without its last channel.
+        rejects(db, TEST + "%WEBLINK\nDESCRIPTION : Logbook\n", "WEBLINK: mandatory attribut is missing !");
+        assertEquals(0, db.count("test_weblinks"));
+        // The core sections are expected to report an unknown attribute as the detector sections
+        // do, quoting the whole line, even after the section is already complete.
+        rejects(db, TEST + "%DEFECT\nDEFECT_NAME : Noisy\nCHAN_1ST : 12\nCHAN_LAST : 14\nCHAN_MID : 13\n",
+                "DEFECT Section : Error ! Attribut name unknown : CHAN_MID : 13");
+        assertEquals(0, db.count("test_defects"));
     }
 
     @Test
@@ -180,23 +210,43 @@
         StandIn db = new StandIn(dir);
         // The %test section is repeated without the header line, which gives two TEST sections.
         // The second file below has none.
-        String file = upload(db, TEST + TEST.substring(TEST.indexOf('%')));
-        assertTrue(db.log(file).contains("A test must be defined once !"));
-        file = upload(db, "%COMMENT\nCOMMENT : no test\n");
-        assertTrue(db.log(file).contains("A test must be defined once !"));
-        assertEquals(0, db.count("tests"));
+        rejects(db, TEST + TEST.substring(TEST.indexOf('%')), "A test must be defined once !");
+        rejects(db, "%COMMENT\nCOMMENT : no test\n", "A test must be defined once !");
+        // Without a test, the comment has nothing to belong to.
+        assertEquals(0, db.count("test_comments"));
     }
 
     @Test
     void rejectsAnUnknownSectionBeforeConnecting() throws Exception {
         StandIn db = new StandIn(dir);
-        String file = upload(db, TEST + "%NOISE\n1 2 3\n");
-        String log = db.log(file);
-        assertTrue(log.contains("Section name unknown !!%NOISE"));
-        // The connection message must be absent, so an unknown section has to stop the upload
-        // while the file is still being read. NOISE does not match HYBNOISE, because names are
-        // matched from their start.
-        assertTrue(!log.contains("Connection to the DB established."));
-        assertEquals(0, db.count("tests"));
+        // NOISE does not match HYBNOISE, because names are matched from their start, and DETIV
+        // lacks the underscore of DET_IV. The error quotes the header line.
+        for (String section : new String[] { "%NOISE\n1 2 3\n", "%DETIV\nIL150 : 1.2e-6\n" }) {
+            String header = section.substring(0, section.indexOf('\n'));
+            String log = rejects(db, TEST + section, "Section name unknown !!" + header);
+            // The connection message must be absent, so an unknown section has to stop the upload
+            // while the file is still being read.
+            assertTrue(!log.contains("Connection to the DB established."));
+        }
+    }
+
+    @Test
+    void rejectsAnIncompleteTestSectionOrAnUnknownAttributeOfIt() throws Exception {
+        StandIn db = new StandIn(dir);
+        // Every test needs its name, so the opening section is incomplete without TEST_NAME.
+        rejects(db, TEST.replace("TEST_NAME : DetIV\n", ""), "TEST: mandatory attribut is missing !");
+        // SHIFT follows INITLS without a new header, so it is read as an attribute of TEST, which
+        // has none of that name.
+        rejects(db, TEST + "SHIFT : night\n", "TEST Section : Error ! Attribut name unknown : SHIFT : night");
+    }
+
+    @Test
+    void matchesSectionNamesInAnyCase() throws Exception {
+        StandIn db = new StandIn(dir);
+        // Only %test was lower case so far; mixed and lower case headers of other sections must
+        // be read as the same sections.
+        upload(db, TEST + "%Comment\nCOMMENT : mixed case\n%det_ileak\nILEAK : 3e-6\n");
+        assertEquals("mixed case", db.value("SELECT comments FROM test_comments WHERE test_no = 1"));
+        assertEquals(3e-6, number(db, "SELECT ileak FROM tstdetileaks WHERE test_no = 1"));
     }
 }
